Tapping a card in the doll list always opens the live screen for that entry. The screen hosting the list cannot step in first. It cannot, for example, check a doll room's status, record the tap, or show its own dialog before the user is sent into the room.

The list should let its host optionally receive each tap, along with the tapped entry and its index in the list, and decide whether it has handled it. If no host takes part, or the host declines, tapping should keep opening the live screen exactly as it does now.

Right now the adapter wires every live card, during `onBindViewHolder`, to an anonymous `View.OnClickListener`. That listener does one thing: it casts `mContext` to `Activity` and calls `toLive` on the session's user info provider, passing the `CommonVideo` captured at bind time. The fragment that owns the list only builds the adapter with its activity and the item list, then adds the banner as a header. It has no way to hear about a tap, so any behaviour tied to tapping a card has to live inside `toLive` or nowhere.

This is a real gap for a doll list in particular. The bind code already separates doll rooms from regular streams. It also knows about states such as the one that shows the maintaining icon (statuses 0 and 7) or the playing icon (status 3). A host might reasonably want to stop a tap on a room under maintenance, or open something other than the generic live screen. Today it would have to subclass the adapter and re-implement the whole bind just to replace one click listener.

The option I want is a small listener interface nested in the adapter, with one method. The method receives the tapped view, the bound `CommonVideo` and the entry's index in the list, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its default. The adapter keeps one such listener in a field that starts out null, with a setter and a matching getter. Passing null to the setter restores the default.

I choose a boolean "consumed" return over a plain void callback that replaces the default. The common case for a host is to look at the entry and intervene only sometimes. With a void callback, every host that wants to intervene for one status would also have to reproduce the `toLive` call with the same `Activity` cast for all the others. With a boolean, the host returns false and the existing path runs unchanged. This matches how the platform's own touch and long-click listeners report consumption, so it reads naturally to Android developers.

I also considered simply making `toLive` overridable by subclassing, for example through a protected method that the click listener calls. That still forces a subclass for a decision that belongs to the screen, and the fragment builds the adapter directly with `new`. A settable listener fits the way the adapter is used and needs no change at the call site.

The tap handling moves out of the anonymous class into a private helper. The anonymous listener then only forwards the view, the captured video and the holder's current adapter position. The helper turns the adapter position into a list index, offers the tap to the listener if there is one, and otherwise falls through to the same `toLive((Activity) mContext, video)` call that stands there now. The comment about the cast moves with that call, because the adapter still has to be built with an Activity for the default path to work.

The index passed to the listener needs care because of the header. Adapter positions and list indices differ by one whenever `mHeaderView` is set, and the file already has `getRealPosition` for exactly this mapping. I feed the adapter position through it, so the listener gets an index into the same list the host handed in. I read the position from the holder at click time with `getAdapterPosition()` instead of capturing `position` during bind. The captured bind position goes stale if rows are inserted above without a rebind. One such case is the header itself, which `addHeader` announces with `notifyItemInserted(0)`, shifting every item by one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is pending in the layout. In that case there is no sensible list index. The helper passes -1 and still hands over the captured video, so the listener can act on the entry but knows not to index the list with it. I do not drop the tap in that case. Today the tap would still reach `toLive`, and without a listener it still does, so default behaviour stays identical.

Here is an example with the banner header present and no listener set. A tap on the card at adapter position 3 maps through `getRealPosition` to index 2. Since `mOnItemClickListener` is null, the helper calls `toLive` with the video bound to that card, which is exactly what happens now. Now set a listener that returns true for entries whose `doll_detail.doll_status` is 0 and false otherwise. A tap on that same card, whose entry has status 3, reaches the listener as (view, video, 2). The listener returns false, so the live screen opens. A tap on a card whose room has status 0 also reaches the listener, which returns true, and `toLive` is not called.

Without a header, `getRealPosition` returns the position unchanged. A tap on adapter position 0 therefore reports index 0. The header row itself never gets this listener, because only `DollListViewHolder` instances are bound with a click listener, and `onBindViewHolder` returns early for the header type. So the listener can never be asked about the header, and the index is never -1 because of the header offset.

A few things deliberately stay as they are. The fragment's construction and `addHeader` call compile and behave unchanged, since the listener is optional and defaults to null. Class and member names other files may use are untouched. The `DollListViewHolder` fields and the bind logic for doll rooms and streams do not change. The class comment at the top says that tapping a card hands its entry to the session's live screen. That statement becomes incomplete, so I reword it to say that the tap is first offered to the optional listener and otherwise goes to the live screen.

The anonymous class needs a final reference to the holder to read its adapter position, because it is compiled in the older Java style this file uses, with explicit anonymous classes and no lambdas. I introduce a final local pointing at `viewHolder` for that, rather than changing the method parameter, to stay in line with how `video` is already declared final for the same reason.

A test should pin down several things. With no listener, a click calls `toLive` with the bound video. With a listener returning false, both the listener and `toLive` run. With a listener returning true, only the listener runs. With a header present, a click on adapter position n reports index n - 1, and without a header it reports n. When the holder has no adapter position, the listener receives -1 together with the right video. Setting the listener back to null restores the plain default.

@@ -3,8 +3,9 @@
  * RecyclerView. With a header present, each adapter position after 0 maps to list index position -
  * 1, and getItemViewType and onBindViewHolder both rely on that mapping. Live entries inflate a
  * card that shows either a doll room (doll picture, price, name and status icon) or a regular
- * stream (location, viewer count, author name and text). Tapping a card hands its entry to the
- * session's live screen.
+ * stream (location, viewer count, author name and text). Tapping a card first offers its entry
+ * to an optional click listener; unless the listener handles it, the entry goes to the session's
+ * live screen.
  */
 package qsbk.app.doll.ui.a;
 
@@ -43,6 +44,11 @@
      * Optional header that occupies position 0. Null means no header and no shift of positions.
      */
     private View mHeaderView = null;
+    /**
+     * Optional listener that sees every card tap first. Null means taps always open the live
+     * screen.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
 
     public DollListAdapter(Context context, List<CommonVideo> data) {
         mItems = data;
@@ -53,6 +59,18 @@
         mHeaderView = view;
         // Announces one inserted row at 0, which shifts every item position by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets a listener that sees every card tap first. Passing null restores the default, which
+     * opens the live screen for the tapped entry.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -144,11 +162,12 @@
             viewHolder.mImage.setAspectRatio(1.0f);
             DollUtils.loadImage(viewHolder.mImage, url, -1, true, true);
 
+            // The position is read at tap time, so rows inserted above since binding are counted.
+            final DollListViewHolder clickedHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the context, so this adapter must be built with an Activity.
-                    AppSession.getInstance().getUserInfoProvider().toLive((Activity) mContext, video);
+                    onItemClicked(v, video, clickedHolder.getAdapterPosition());
                 }
             });
 
@@ -164,6 +183,22 @@
         }
     }
 
+    /**
+     * Offers a tap to the click listener and opens the live screen unless the listener handled
+     * it. The listener gets the list index, or -1 when the card has no adapter position.
+     */
+    private void onItemClicked(View view, CommonVideo video, int adapterPosition) {
+        int index = -1;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            index = getRealPosition(adapterPosition);
+        }
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, video, index)) {
+            return;
+        }
+        // Casts the context, so this adapter must be built with an Activity.
+        AppSession.getInstance().getUserInfoProvider().toLive((Activity) mContext, video);
+    }
+
     public int getRealPosition(int position) {
         // Example: with a header, position 3 maps to list index 2; without one it stays 3.
         return mHeaderView != null ? position - 1 : position;
@@ -189,6 +224,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Lets the host react to a tapped card before the adapter opens the live screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the tapped card view
+         * @param video    the entry bound to the card
+         * @param position the entry's index in the list, or -1 if the card is no longer laid out
+         * @return true if the tap is handled, false to let the adapter open the live screen
+         */
+        boolean onItemClick(View view, CommonVideo video, int position);
     }
 
     /**
